The onEjbCreate documentation tells subclasses to read their configuration from the bean environment, but the base class gives them no help. Each message-driven bean has to write its own JNDI lookup and exception handling. Subclasses need a simple way to read an environment entry, with a fallback value when the entry is not declared.

Today the class stores the container's MessageDrivenContext and delegates ejbCreate to the abstract onEjbCreate. The javadoc on onEjbCreate says subclasses "should read the config from the environment and setup their resources". Nothing here supports that. Every concrete bean, such as those built on AbstractJmsMessageDrivenBean, probably repeats the same InitialContext lookup against java:comp/env. Each one also has to decide for itself what to do with a checked NamingException and with entries that are simply not declared in the deployment descriptor.

I want one protected final helper that takes an entry name and a default value. It looks up "java:comp/env/" + name through a fresh InitialContext. An entry that is not declared raises NameNotFoundException, and in that case the helper returns the default. Any other NamingException, including NoInitialContextException when no naming provider is configured, is wrapped in an EJBException. That is the normal unchecked failure for a bean, so subclasses do not need a throws clause in onEjbCreate. The helper is final, like getMessageDrivenContext, so the behaviour stays the same for every subclass. It returns Object because environment entries can be String, Integer, Boolean and other types. Callers cast to the type they declared. I could have gone through the stored MessageDrivenContext instead, but its lookup method only exists from EJB 3 on. Plain JNDI works in every container this class can run in.

The catch order matters. NameNotFoundException is a subclass of NamingException, so it has to be caught first, or the code would not compile. The new code needs imports for EJBException, InitialContext, NameNotFoundException and NamingException. Existing methods and the callers stay untouched. A test should bind an entry in a mock naming context and check that the helper returns it. It should also check that a missing name returns the given default, and that a broken context surfaces as EJBException.

For example, with an env entry "queueName" declared as "orders", the helper called with ("queueName", null) returns "orders". Called with ("batchSize", Integer.valueOf(10)) where batchSize is not declared, it returns 10. Today both cases need hand-written lookup code in each subclass.

@@ -1,7 +1,11 @@
 package com.dalmevel.ejb.support;
 
+import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +66,27 @@
      */
    protected abstract void onEjbCreate();
    
+   /**
+    * Reads an entry of this bean's environment (<code>java:comp/env</code>), for use in {@link #onEjbCreate()}.
+    * Returns <code>defaultValue</code> when the entry is not declared.
+    * @throws EJBException if the lookup fails for any other reason
+    */
+   protected final Object lookupEnvEntry(String name, Object defaultValue)
+   {
+      try
+      {
+         return new InitialContext().lookup("java:comp/env/" + name);
+      }
+      catch (NameNotFoundException e)
+      {
+         return defaultValue;
+      }
+      catch (NamingException e)
+      {
+         throw new EJBException(e);
+      }
+   }
+   
    //	=============================================================
    //	   attributes
    //	=============================================================
